Pressing Back on the label category screen should mean leaving without a label, but the screen stays fully live while its exit animation plays. Tapping OK in that moment still hands a label back to the caller as a success, and Cancel cuts the animation short. If the screen is recreated during the animation, the exit is forgotten and the user is back in a dialog they had already left. Once Back has started the exit, it should be final: no further input acted on, no label returned, and no return of the dialog after recreation. Everything else should behave as today.

The exit has two moments: when it is decided and when it takes effect. startFinish sets isFinish to true at once, but finish is only called from onAnimationEnd, after R.anim.dialog_exit has run on content. Between those two points the activity is still resumed, its window still receives input, and its click handler behaves as if nothing has happened.

The cause is that isFinish has only one reader. The comment in startFinish says what it is for: keeping repeated Back presses from restarting the animation. It does that job, but onClick never consults it. The Cancel branch calls finish directly, and the OK branch only asks whether currentFragment is present and not detached and whether createMarkUp returned a markup. Neither asks whether the user has already chosen to leave.

Take the OK case with values. The touch point is x 120, y 80, the form is filled in, the user presses Back and then hits OK while the animation runs. Under the present lines isFinish is true, yet onClick goes to the tv_dialogOk branch, createMarkUp returns a markup, its point becomes 120, 80, the intent gets the "markup" extra, setResult records RESULT_OK and finish closes the screen. DescriptActivity starts this dialog through showDialog and handles REQUEST_CODE, so it probably places a label the user has just backed out of. With the new lines the tap never reaches the button, no result is set, the animation ends and the caller gets the default cancelled result.

The second gap is recreation. onCreate assigns false to isFinish whatever savedInstanceState holds. If the device rotates after Back but before onAnimationEnd, the new instance starts with isFinish false and carries on building the dialog. The user sees it come back and has to press Back again. So the decision has to travel in the instance state. I write isFinish in onSaveInstanceState and read it in onCreate. For a first start savedInstanceState is null and the flag is false, exactly as now. For a bundle saved during the exit it is true, and onCreate calls finish and returns before reading tags or point.

Finishing at once there, rather than replaying the animation, is deliberate. The new instance has not drawn anything yet, so animating out would mean first showing the dialog the user has left. Returning early leaves the later fields unset, which is safe because an activity finished inside onCreate goes straight to destruction without being started or resumed. The saved value is private to the activity's own instance state, so no caller or stored data depends on it.

For live input, the narrowest fix would be a check of isFinish at the top of onClick. That covers OK and Cancel, but not the rest of the window. The category buttons and the fragment's own views would still react while everything slides away, and the fragment calls finish on this activity itself, so a tap inside it can probably end the exit early too. I do not want a check copied into every listener, least of all into another class.

The activity already has one point that every touch passes through, dispatchTouchEvent. While isFinish is true it reports the event as handled and sends it nowhere. That also settles a finger that was down on OK before Back and lifts afterwards: the lift never arrives at the button, so no click follows from it. When isFinish is false the call goes to super and touches behave as they do now.

Another option is to disable the controls when the exit starts, but I reject it. Disabled widgets usually draw differently, so the dialog would visibly change at the very start of its animation. It would also need a list of controls that has to be kept in step with the layout, and it would still miss whatever the fragment contains. Calling finish immediately on Back would close the gap as well, but it would throw away the exit animation, which is the whole purpose of startFinish.

Keys need the same treatment, because a focused button can be activated with Enter or a direction pad. In dispatchKeyEvent I return false rather than true during the exit. Returning true would swallow volume keys for that moment; returning false means none of our views or handlers see the key, while the window can still apply its own default handling. Further Back presses stop there too. The condition in startFinish stays, since it is cheap and keeps that method correct whoever calls it, but its comment should no longer present itself as the only protection.

A click can still arrive without passing through either override. A button posts its click after the lift, so Back could slip in between, and an accessibility service can perform a click directly. Both end in onClick, so the check of isFinish there is worth keeping as the last line. It is the one that guarantees that no result is set after Back, while the overrides keep the remaining controls quiet. A category change made through an accessibility service during the exit would still go through, but it returns nothing to the caller, so I leave it.

With a refusal at the top of onClick, the OK branch is worth straightening out, since it is where the result is produced. It currently nests three conditions and tests markup against null twice, the second time after markup.point has already been used, so that inner test can never fail. I move the branch into a method of its own with early returns. The order stays the same: fragment check, createMarkUp, point, "markup" extra, RESULT_OK, finish. When there is no usable fragment or createMarkUp returns null, the dialog stays open as it does today.

One smaller thing belongs to the same window of time. Today Cancel during the exit calls finish, and onAnimationEnd may then call it a second time. Cancel can no longer do that, but the fragment can still call finish by itself if something it started earlier completes. So onAnimationEnd asks isFinishing first and leaves an activity that is already closing alone.

Nothing changes for callers that use the dialog normally. showDialog and REQUEST_CODE are untouched, the fragment's call to finish still works, and a label confirmed with OK before any Back carries the same extras and result code. The only differences a caller can notice are that Back followed by OK now yields a cancelled result instead of a label, and that a dialog recreated in the middle of its exit reports cancelled at once instead of staying open.

A test should pin down the order of events rather than the animation itself. Press Back, click OK before the animation ends, and check that the result is cancelled with no "markup" extra. Press Back, recreate the activity, and check that the new instance is finishing; recreate without Back and check that it is not. Click OK alone with a valid form and check for RESULT_OK with the point passed in, so that moving the OK branch is covered as well. It is also worth checking by hand that the volume keys still respond during the exit, because that is the reason for the false return.

@@ -4,7 +4,9 @@
  * and afterwards only hidden and shown; categories marked true in the passed tags are dimmed and
  * made unclickable, and the first free one starts checked. OK asks the visible fragment for a
  * markup, stamps it with the passed touch point and returns it as RESULT_OK under the "markup"
- * extra; Back plays an exit animation before finishing.
+ * extra; Back plays an exit animation before finishing. From that Back press on the exit is final:
+ * further input is ignored, no markup is returned, and a screen recreated meanwhile finishes at
+ * once.
  */
 package com.go1233.community.ui;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewCompat;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,6 +54,14 @@
 	DescriptFragment shoesFragment;
 	DescriptFragment toysFragment;
 	DescriptFragment currentFragment;
+	/**
+	 * Instance state key under which isFinish survives recreation.
+	 */
+	private static final String STATE_FINISH = "isFinish";
+	/**
+	 * True from the moment Back starts the exit animation. The activity is still resumed until the
+	 * animation ends, so input has to be turned away while this is set.
+	 */
 	private boolean isFinish;
 	boolean[] tags;// 分类是否已经标注过。
 	private View content;
@@ -77,7 +88,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.descript_dialog);
-		isFinish = false;
+		isFinish = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FINISH);
+		if (isFinish) {
+			// The user had already left when the screen was recreated, so the dialog is not built
+			// again just to be animated away.
+			finish();
+			return;
+		}
 		tags = getIntent().getBooleanArrayExtra("tags");
 		point = (CommunityImage.Point) getIntent().getSerializableExtra("point");
 		fm = getSupportFragmentManager();
@@ -250,8 +268,8 @@
 	}
 
 	private void startFinish() {
-		// isFinish keeps repeated Back presses from restarting the exit animation; finish is
-		// called only once the animation ends.
+		// The exit animation is started only once; finish is called when it ends. Until then
+		// isFinish makes dispatchTouchEvent, dispatchKeyEvent and onClick ignore further input.
 		if (!isFinish) {
 			isFinish = true;
 			Animation a = AnimationUtils
@@ -270,11 +288,47 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					finish();
+					// The fragment may have finished the activity while the animation ran.
+					if (!isFinishing()) {
+						finish();
+					}
 				}
 			});
 			content.startAnimation(a);
 		}
+	}
+
+	/**
+	 * Remembers a running exit, so that recreation does not bring the dialog back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISH, isFinish);
+	}
+
+	/**
+	 * Swallows every touch during the exit animation, for the buttons, the categories and the
+	 * views of the fragment alike.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (isFinish) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Keeps keys away from the views during the exit animation. They are reported as unhandled, so
+	 * the window can still apply its defaults, such as the volume keys.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (isFinish) {
+			return false;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
@@ -304,28 +358,40 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click posted just before Back, or one performed by an accessibility service, does not
+		// pass through the dispatch methods, so the running exit is checked here as well.
+		if (isFinish) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_dialogCancel:
 			finish();
 			break;
 		case R.id.tv_dialogOk:
-			// Nothing happens while no fragment is attached or when createMarkUp returns null, so
-			// the dialog stays open. The result reuses the launching intent, so it still carries
-			// the tags and point extras beside "markup".
-			if (currentFragment != null && !currentFragment.isDetached()) {
-				CommunityImage.MarkUp markup = currentFragment.createMarkUp();
-				if (markup != null) {
-					markup.point.set(point.x, point.y);
-					if (markup != null) {
-						Intent intent = getIntent();
-						intent.putExtra("markup", markup);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				}
-			}
-			break;
-		}
+			returnMarkUp();
+			break;
+		}
+	}
+
+	/**
+	 * Returns the markup of the visible fragment as RESULT_OK and finishes. Nothing happens while
+	 * no fragment is attached or when createMarkUp returns null, so the dialog stays open.
+	 */
+	private void returnMarkUp() {
+		if (currentFragment == null || currentFragment.isDetached()) {
+			return;
+		}
+		CommunityImage.MarkUp markup = currentFragment.createMarkUp();
+		if (markup == null) {
+			return;
+		}
+		markup.point.set(point.x, point.y);
+		// The result reuses the launching intent, so it still carries the tags and point extras
+		// beside "markup".
+		Intent intent = getIntent();
+		intent.putExtra("markup", markup);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 }
